The fan-speed bar can only be worked by touch. It never takes keyboard or D-pad focus, so arrow keys do nothing. Screen readers learn nothing about it: it is not announced as a slider, its level is not read, and it offers no way to raise or lower the speed.

Users with a remote, a keyboard or a screen reader should be able to move the speed one stop at a time. The app should get the same callbacks as for a tap on the bar, so the new level is applied. A focused bar should look focused.

Today the bar is driven entirely from `onTouchEvent`. The constructor never makes the view focusable, so in non-touch navigation focus skips over it. Even if a key event reached it, `View`'s default `onKeyDown` does not understand the arrow keys. Nothing overrides the accessibility hooks either. A screen reader therefore sees a plain `View` with no class hint, no range and no actions. The speed is the main control on the device screen, so that is a real gap and not a cosmetic one.

The listener contract sets how any new input path has to behave. On a touch, `ACTION_DOWN` first calls `changeValue` (when the touch comes from the bar itself). It then reports `onTakeOutChanged(..., false)`. `ACTION_UP` reports `onTakeOutChanged(..., true)`. The caller probably sends the picked level when the take-out flag turns true, because a cancelled gesture deliberately skips that call. A key press or accessibility action that only moved the thumb would change the picture but never apply the speed. So every non-touch step has to be a complete pick: value change, then the start callback, then the finished callback, in the same order a tap produces.

I put that sequence in one private helper that moves the thumb by a number of stops. It remembers `mLeftValue` and calls `changeValue(mLeftValue + stops * STEP_VALUE, true)`. If the value did not move, it returns false. Otherwise it fires the two `onTakeOutChanged` calls and returns true. Going through `changeValue` keeps the snapping and clamping in one place. `snap` clamps to `MIN_VALUE` and `mRightValue` and rounds to the 25-wide stops, and `changeValue` already skips the listener when nothing changes. So a step at an end produces no callbacks at all.

Two examples. With the thumb at 50 and D-pad right pressed, the helper asks for 75. `snap` keeps 75, `onRangeChanged` reports 75, and both take-out callbacks follow with 75. With the thumb at 100, the request is 125. `snap` clamps it to 100, which equals `mLeftValue`, so `changeValue` returns early and the helper returns false. Under the present lines neither case does anything, because the view never receives the key.

Returning false at an end matters for key handling. In `onKeyDown` I handle `KEYCODE_DPAD_LEFT` and `KEYCODE_MINUS` as one stop down, and `KEYCODE_DPAD_RIGHT` and `KEYCODE_PLUS` as one stop up. I return true only when the helper actually moved the thumb. Otherwise the event falls through to `super.onKeyDown`. That lets focus leave the bar sideways once the thumb sits at an end, which is how platform seek bars behave. Left always means lower here, because `onDraw` and `valueToX` lay the track out left to right whatever the layout direction.

Keys and accessibility actions are ignored while `mTracking` is true. A finger or a forwarded speed-button gesture is in progress then, and mixing a stop step into it would make `mDownValue` stale for the rotary drag. The steps also leave `mRotButtom` alone. That flag only describes where the next touch comes from, and `ACTION_UP` resets it as before.

To take focus at all, the constructor calls `setFocusable(true)`. I deliberately do not make it focusable in touch mode. A tap must not start grabbing focus or change how the touch path works, and the speed button forwards its events straight into `onTouchEvent`. Callers will notice one thing: the bar now joins the keyboard focus order on the screen. That is the point of the change.

A focused bar needs a visible cue, and the space for one is tight. `onMeasure` makes the view only `2 * getThumbRadius() + 4 * mDensity` tall plus padding. The thumb's centre sits `getThumbRadius()` in from the left padding. A halo drawn outside the thumb would be clipped at both ends of the track. Instead, when `isFocused()`, I fill the thumb with a tint of the content colour between the white fill and the ring. That stays within the thumb's own radius. The tint comes from a new paint that `applyColors` sets to `mColorContent` with reduced alpha, so it follows `setColorContent` like the ring does. `onFocusChanged` invalidates the view so the cue appears and disappears at once.

For screen readers I report the bar as a seek bar. `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` both set the class name from `SeekBar`. Services then announce it as a slider and offer their adjust gestures. The event also carries `setItemCount` and `setCurrentItemIndex` as the value span and the current value, the way the platform progress widgets fill them. On KitKat and later the node gets a percent-type `RangeInfo` from `MIN_VALUE` to `MAX_VALUE` with `mLeftValue` as the current value. The bar's values already run 0 to 100, so the percent type reads correctly without conversion. The version check keeps older devices working, since `RangeInfo` does not exist there.

For actions I use the old `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` constants rather than a set-progress action. They exist on every version the app can plausibly target. They also match the bar's nature: only five stops exist, so stepping is the natural way to adjust. An action is only added when the view is enabled and a step in that direction would change the value. I test that with `snap(mLeftValue ± STEP_VALUE) != mLeftValue`, not by comparing with `mRightValue`. `snap` rounds after clamping, so the comparison stays consistent with what a step would really do. `performAccessibilityAction` first gives `super` its chance, then maps the two scroll actions onto the same stepping helper.

Value changes the user causes should be spoken. In `changeValue`, after the value is stored and the view invalidated, I send `TYPE_VIEW_SELECTED` when `isFromUser` is true. That covers finger drags, rotary drags, keys and accessibility actions. It skips the many `setValue` calls the activity makes when it refreshes the screen from device state, which would otherwise chatter. `sendAccessibilityEvent` does nothing when no service is running, so touch-only users pay nothing.

I add no separate handling for `setEnabled(false)`. The key and action handlers check `isEnabled()` just as `onTouchEvent` does. The class comment currently says the bar is driven only by touches from two sources, so it gains a sentence about keys and accessibility steps.

A test should pin down several things. A D-pad right from 50 yields exactly one `onRangeChanged` with 75, followed by `onTakeOutChanged` false and then true. The same key at 100 yields no callbacks and is not consumed. A scroll-backward action at 0 is absent from the node info and returns false when performed anyway. Keys during an active touch are ignored. `setValue` never emits an accessibility event.

@@ -4,15 +4,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * The fan-speed bar of the device screen: a track with five stops (0, 25, 50, 75 and 100) and a
  * thumb that snaps to the nearest stop. The value runs from 0 to 100; the right end stays at 100.
  * Touches may come from the bar itself, where the thumb follows the finger, or be forwarded from
  * the speed button (setRotButtom), where the thumb moves by the finger's sideways travel.
+ * Without touch, the arrow keys and the accessibility scroll actions move the thumb one stop at
+ * a time; each such step is reported to the listener as a complete pick, like a tap on the bar.
  */
 public class RangeSeekBar extends View {
 
@@ -26,6 +35,7 @@
     private final Paint mStopPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final float mDensity;
     private float mLeftValue = MIN_VALUE;
@@ -56,6 +66,7 @@
         mProgressPaint.setStrokeWidth(6 * mDensity);
         mThumbRingPaint.setStyle(Paint.Style.STROKE);
         mThumbRingPaint.setStrokeWidth(3 * mDensity);
+        setFocusable(true);
         applyColors();
     }
 
@@ -102,6 +113,8 @@
         mStopPaint.setColor(mSleepMode ? Color.parseColor("#BDBDBD") : Color.WHITE);
         mThumbPaint.setColor(Color.WHITE);
         mThumbRingPaint.setColor(mColorContent);
+        mFocusPaint.setColor(mColorContent);
+        mFocusPaint.setAlpha(0x60);
     }
 
     private float snap(float value) {
@@ -116,6 +129,9 @@
         }
         mLeftValue = snapped;
         invalidate();
+        if (isFromUser) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         if (mOnRangeChangedListener != null) {
             mOnRangeChangedListener.onRangeChanged(this, mLeftValue, mRightValue, isFromUser);
         }
@@ -164,6 +180,9 @@
         }
         float radius = getThumbRadius() - mThumbRingPaint.getStrokeWidth() / 2;
         canvas.drawCircle(thumbX, cy, radius, mThumbPaint);
+        if (isFocused()) {
+            canvas.drawCircle(thumbX, cy, radius, mFocusPaint);
+        }
         canvas.drawCircle(thumbX, cy, radius, mThumbRingPaint);
     }
 
@@ -217,4 +236,94 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && !mTracking) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepBy(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    if (stepBy(1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount((int) (MAX_VALUE - MIN_VALUE));
+        event.setCurrentItemIndex((int) (mLeftValue - MIN_VALUE));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, MIN_VALUE, MAX_VALUE, mLeftValue));
+        }
+        if (isEnabled()) {
+            if (snap(mLeftValue - STEP_VALUE) != mLeftValue) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (snap(mLeftValue + STEP_VALUE) != mLeftValue) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled() || mTracking) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the thumb by the given number of stops as one finished pick, the way a tap and lift
+     * on the bar would report it. Returns false when the thumb is already at that end.
+     */
+    private boolean stepBy(int stops) {
+        float before = mLeftValue;
+        changeValue(mLeftValue + stops * STEP_VALUE, true);
+        if (mLeftValue == before) {
+            return false;
+        }
+        if (mOnRangeChangedListener != null) {
+            mOnRangeChangedListener.onTakeOutChanged(this, mLeftValue, mRightValue, true, false);
+            mOnRangeChangedListener.onTakeOutChanged(this, mLeftValue, mRightValue, true, true);
+        }
+        return true;
+    }
 }
